The image gallery can only change page through a finished drag. Nothing lets a caller open it on a chosen image, for example the one tapped in a thumbnail list, or ask which page is showing. Page positions are also built as a running sum of steps rather than from the page index, so with two images the scroll listener is told an x that the view can never reach. Callers need to select a page, including straight after setImages, and read the current page and page count. Every page change should report the real scroll position.

Today the only way the page changes is the touch listener on the scroll view. On ACTION_UP or ACTION_CANCEL it turns the drag distance into mChange of -1, 0 or 1, and then chooses between two step widths. It picks itemWidth + mMargin - mEdge when moving between the first and second page or between the second-to-last and last, and itemWidth + mMargin otherwise. gotoNextPage adds mChange times that step to mLastX, smooth-scrolls there, adds mChange to mPosition and reports both to the scroll listener. mLastX is therefore never computed from a page number. It is an accumulator that is only correct as long as every step was taken with the same geometry.

That accumulation is the first thing I want to get rid of, because it is already wrong in one case. With two images, the branch for mPosition == 0 && mChange > 0 fires, so the step is itemWidth + mMargin - mEdge. With a 1080 screen, margin 20 and edge 35, itemWidth is 1080 - 70 - 40 = 970 and the step is 955. But the content is two items of 970 plus three margins of 20, which is 2000 wide, and the scroll view is the screen width 1080. The furthest it can scroll is 920. smoothScrollTo clamps silently, so the view looks right, yet the listener is told 955, and mLastX holds 955 from then on. Going back works only because the reverse step happens to be the same 955.

For three or more images the sums do land on the real positions. With four images the steps are 955, 990 and 955, giving 0, 955, 1945 and 2900. 2900 is exactly 4 × 990 + 20 − 1080, the end of the content. So the geometry behind the two step widths is sound. It is just expressed as differences instead of positions. The first and last pages sit flush with a margin, and every page between is centred with mEdge of each neighbour showing. As a position that reads plainly. Page 0 is at 0. A middle page p is at p × (itemWidth + mMargin) − mEdge. The last page is at (count − 1) × (itemWidth + mMargin) − 2 × mEdge, which is the end of the content. For two images that last formula gives 990 − 70 = 920, the reachable value.

The missing feature is the second reason. There is no public way to select a page or to read the current one. A caller that opens the gallery from a tapped thumbnail has to show the first image and hope the user swipes. With the accumulator, adding such a method would mean replaying steps from the current page. With a position function it is a single call.

So I replace gotoNextPage with two private pieces. getPageScrollX(page) returns the offset above, and 0 for page 0 or a list of one. scrollToPage(page, smooth) sets mPosition, sets mLastX from getPageScrollX, then either smooth-scrolls or jumps, and reports to the listener as before. mLastX keeps its meaning as the target x but becomes derived state rather than a running total. Its field comment says so.

The touch listener then shrinks to computing target = mPosition + mChange and calling scrollToPage when 0 ≤ target < size. I check that this keeps the present behaviour at the ends. Today the outer condition skips everything when mPosition is 0 and mChange is negative, and the inner one skips when mChange is positive on the last page. Both are exactly the out-of-range targets, so a drag past either end still moves nothing and reports nothing. With mChange 0 the target is the current page. The view snaps back to the same x and the listener is still told the page, as gotoNextPage does today with a zero change. The comment near the top of the up branch names gotoNextPage as the source of the snap, so it has to name scrollToPage now.

I considered keeping the step-based code and only correcting the two-image case with another branch. That would add a fifth clause to an already unreadable condition, and it would still leave no way to jump several pages. The position form covers both and makes the intent readable.

The public side is setCurrentPage(position, smooth), getCurrentPage() and getPageCount(). I leave out a one-argument overload. setCurrentPage clamps the position to the first and last page rather than ignoring bad values, because a caller passing an index from a list that just shrank should land on the nearest image. Before setImages, or with an empty list, it does nothing, since there is no page to select. A programmatic move reports to the scroll listener just like a drag, so any outside page indicator stays in step. That is a new callback a listener will see, and the interface comment should say it.

The awkward case is calling setCurrentPage straight after setImages. On the first call setImages only stores the list and requests a layout. itemWidth is 0 until onMeasure runs and the items do not exist yet, so any offset computed then is wrong and the scroll view would clamp it to 0 anyway. The same holds after updateUI when the count goes from one to several: the item width changes, but itemWidth is only refreshed on the next measure. I handle both with a pending page. If itemWidth is not positive or a layout is still requested, setCurrentPage stores the page in mPendingPosition and returns. An onLayout override calls super.onLayout first, so the scroll view and its content have their real widths. Then, if a page is waiting, it jumps there without animation, since the view is only just appearing. getCurrentPage returns the pending page while one waits, so a caller reading it back sees what it asked for.

updateUI resets to the first page, so it must also drop any pending page. Otherwise an old request would override the reset on the next layout. The ordering works out for the expected use: setImages runs updateUI, which clears the pending page, then the caller's setCurrentPage stores a new one, and the layout that updateUI's added or removed views trigger applies it. The comment in updateUI about "page steps counted from x = 0" becomes one about "the offset of page 0", since nothing is counted any more.

For edge cases, a single image gives getPageScrollX 0 for every page and clamping keeps it at 0. If the first setImages passed zero size hints, onMeasure still sets itemWidth but builds no items. A jump then computes an offset the empty content cannot reach, and the scroll view stays at 0. That is the same as a drag today. In onLayout I also guard against the list having become empty in the meantime, so the clamp cannot produce -1. Rounding differs slightly from the old code when margins come from dp values: the old code truncated each step and summed, while the new code truncates the whole position once. That is, if anything, closer to the real layout.

What callers already do keeps working. GalleryActivity only calls setImages and the tap listener, and the test calls setImages twice with different counts. Neither reads the scroll x. The visible differences are that a two-image gallery now reports 920 instead of 955 for the second page in the example above, and that setCurrentPage exists and reports through the same listener.

A test should pin the positions for the example geometry: 0, 955, 1945 and 2900 for four images, and 0 and 920 for two. It should check that setCurrentPage clamps −1 to 0 and a too-large index to the last page. It should check that a call made before layout is deferred and that getCurrentPage returns the request meanwhile. And it should check that a second setImages drops a pending page and returns to page 0.

@@ -3,9 +3,10 @@
  * drag ends. The first setImages call stores the list and requests a layout, so onMeasure builds
  * the item views sized from the screen width and the width/height hint. Later calls go through
  * updateUI, which reuses the items and resets to the first page. The touch listener on the scroll
- * view turns each finished drag into a page change of -1, 0 or 1. gotoNextPage then applies it to
- * the shared mPosition and mLastX and reports to the scroll listener. Tapping an item's label
- * layer reports that item's index.
+ * view turns each finished drag into a page change of -1, 0 or 1, and setCurrentPage lets callers
+ * pick a page directly. Both go through scrollToPage, which derives the scroll x from the page
+ * index, stores it in mPosition and mLastX and reports to the scroll listener. Tapping an item's
+ * label layer reports that item's index.
  */
 package com.lorridor.ui.widget;
 
@@ -78,10 +79,16 @@
      */
     private int mPosition = 0;
     /**
-     * 即将移动的X位置
+     * 即将移动的X位置; always the offset of page mPosition as given by getPageScrollX, never a
+     * running sum of steps.
      */
     private int mLastX = 0;
     /**
+     * Page asked for by setCurrentPage before the items were measured, applied in onLayout; -1
+     * when none is waiting.
+     */
+    private int mPendingPosition = -1;
+    /**
      * 0不动，1下一页，-1上一页
      */
     private int mChange;
@@ -94,8 +101,8 @@
     private Context context;
 
     /**
-     * Width of one item in pixels, set only in onMeasure and used as the page step in the touch
-     * listener.
+     * Width of one item in pixels, set only in onMeasure and used by getPageScrollX to place each
+     * page; 0 until the first measure with images.
      */
     private float itemWidth;
 
@@ -180,7 +187,7 @@
                 // On up or cancel the drag is judged from mDownX; with a slop of 16, down at 300
                 // and up at 200 gives -100 < -16, so mChange becomes 1 (next page). Returning true
                 // keeps the scroll view from flinging, so the page snap comes only from
-                // gotoNextPage.
+                // scrollToPage.
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     flag = true;
@@ -194,24 +201,12 @@
                         // 向前一页
                         mChange++;
                     }
-                    // 不是第一张向后移动
-                    if (mPosition != 0 || mChange >= 0) {
-                        // 不是最后一张向前移动
-                        if (!(mChange > 0 && mPosition == mImageUrls.size() - 1)) {
-                            // Scrolling between the first and second page, or between the last and
-                            // second-to-last, moves one edge width less, because the first and
-                            // last pages sit flush with a margin rather than centred with a
-                            // neighbour on both sides.
-                            if ((mPosition == 0 && mChange > 0)
-                                    || (mPosition == 1 && mChange < 0) || (mChange < 0 && mPosition == mImageUrls.size() - 1) || (mChange > 0 && mPosition == mImageUrls.size() - 2)) {
-                                // Example: screen 1080, margin 20, edge 35 gives itemWidth 970, so
-                                // this step is 970 + 20 - 35 = 955 px and the interior step below
-                                // is 990 px.
-                                gotoNextPage((int) (itemWidth + mMargin - mEdge));
-                            } else {
-                                gotoNextPage((int) (itemWidth + mMargin));
-                            }
-                        }
+                    int target = mPosition + mChange;
+                    // 不是第一张向后移动, 不是最后一张向前移动: a drag past either end moves nothing
+                    // and reports nothing. With mChange 0 the target is the current page, so the
+                    // view snaps back and the listener is still told the page.
+                    if (target >= 0 && target < mImageUrls.size()) {
+                        scrollToPage(target, true);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN
                         || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -297,6 +292,21 @@
     }
 
     /**
+     * Applies a page chosen by setCurrentPage before the items had their size. The scroll view and
+     * its content are laid out by super.onLayout first, so the jump is not clamped to an empty
+     * content width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingPosition >= 0 && mImageUrls != null && !mImageUrls.isEmpty() && itemWidth > 0) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            scrollToPage(Math.min(position, mImageUrls.size() - 1), false);
+        }
+    }
+
+    /**
      * Reuses existing item views for a new image list and resets scroll state to the first page.
      * Without a width hint the new items get no height, as onMeasure builds none then. Items beyond
      * the new count are removed.
@@ -306,7 +316,9 @@
         mPosition = 0;
         mLastX = 0;
         mCanMoveAuto = true;
-        // mLastX is reset along with the scroll, so later page steps are counted from x = 0.
+        // A page asked for before this reset would otherwise override it on the next layout.
+        mPendingPosition = -1;
+        // mLastX is reset along with the scroll, so it matches the offset of page 0 again.
         horizontalScrollView.scrollTo(0, 0);
         horizontalScrollView.setOnTouchListener(getOnTouchListener());
 
@@ -371,14 +383,37 @@
     }
 
     /**
-     * mChange is -1, 0 or 1, so the target x moves by at most one step; with 0 nothing moves, but
-     * the listener is still told the current page.
-     */
-    private void gotoNextPage(int nextPageX) {
-        mLastX += mChange * nextPageX;
-        horizontalScrollView.smoothScrollTo(mLastX, 0);
+     * Scroll x that shows the given page. The first page sits at 0 and the last flush against the
+     * right margin, at the end of the content; every page between is centred with mEdge of each
+     * neighbour showing. Example: screen 1080, margin 20, edge 35 gives itemWidth 970 and a step
+     * of 990; with 4 images the pages sit at 0, 955, 1945 and 2900, and with 2 images at 0 and
+     * 920, which is the content width 2000 less the 1080 of the view.
+     */
+    private int getPageScrollX(int page) {
+        int count = mImageUrls == null ? 0 : mImageUrls.size();
+        if (page <= 0 || count <= 1) {
+            return 0;
+        }
+        float step = itemWidth + mMargin;
+        if (page >= count - 1) {
+            return (int) ((count - 1) * step - mEdge * 2);
+        }
+        return (int) (page * step - mEdge);
+    }
+
+    /**
+     * Moves to the page and reports it; the page is taken as already within range. With smooth
+     * false the view jumps, as for a page set before it was shown.
+     */
+    private void scrollToPage(int page, boolean smooth) {
+        mPosition = page;
+        mLastX = getPageScrollX(page);
+        if (smooth) {
+            horizontalScrollView.smoothScrollTo(mLastX, 0);
+        } else {
+            horizontalScrollView.scrollTo(mLastX, 0);
+        }
         // The listener receives the target x at once, while smoothScrollTo may still be animating.
-        mPosition += mChange;
         if (onScrollListener != null) {
             onScrollListener.onScroll(mPosition, mLastX);
         }
@@ -471,6 +506,40 @@
         }
     }
 
+    /**
+     * 0-based page now shown, or the page waiting to be shown if setCurrentPage was called before
+     * the items were laid out.
+     */
+    public int getCurrentPage() {
+        return mPendingPosition >= 0 ? mPendingPosition : mPosition;
+    }
+
+    /**
+     * Number of pages, one per URL; 0 before the first setImages.
+     */
+    public int getPageCount() {
+        return mImageUrls == null ? 0 : mImageUrls.size();
+    }
+
+    /**
+     * Shows the given 0-based page, clamped to the first and last, and reports it to the scroll
+     * listener like a drag would. Does nothing before setImages or with no images. If the items
+     * are not measured yet or a layout is still pending, for example straight after setImages, the
+     * page is kept and shown without animation once the view is laid out.
+     */
+    public void setCurrentPage(int position, boolean smooth) {
+        if (mImageUrls == null || mImageUrls.isEmpty()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, mImageUrls.size() - 1));
+        if (itemWidth <= 0 || isLayoutRequested()) {
+            mPendingPosition = page;
+            return;
+        }
+        mPendingPosition = -1;
+        scrollToPage(page, smooth);
+    }
+
     public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
         this.onSingleTouchListener = onSingleTouchListener;
     }
@@ -484,7 +553,9 @@
     }
 
     /**
-     * Receives the new 0-based page and the target scroll x in pixels.
+     * Receives the new 0-based page and the target scroll x in pixels, after each finished drag
+     * that stays within the pages and after each setCurrentPage. The x is the page's own offset,
+     * the one the scroll view ends at.
      */
     public interface OnScrollListener {
         void onScroll(int position, int currentX);
